When someone pulls up at the end of the 重大事件 list and the server has no further records, nothing tells them so, and the page number stays one higher after each such pull. Please have the screen say that there is no more data, leave the rows and their position alone, and keep the page number at the last page that held records. An empty first page should behave as now.

In onPostExecute, a null result only means the load produced no error message. The present code then goes straight to choosing between setData and append on the value of page, and never asks whether any records arrived. The comment on page describes the rest: pulling up increments it, and only a failed or cancelled load takes it back. A load that succeeds with nothing in it is treated as a full success, so the page number stays advanced and the user gets no hint that the end has been reached.

Suppose the server holds 25 records and pages are 20 long. After page 2 the list has 25 rows and page is 2. The next pull-up makes page 3 and the request probably comes back as an empty list. Today result is null and page is 3, so the code falls to the append side with zero records, and page remains 3; another pull asks for 4, then 5. With the new check, the same empty page 3 takes its own branch: the refresh indicator stops, page goes back to 2, and a short toast says 没有更多数据了. Another pull asks for page 3 again, so if enough records have appeared by then to fill page 2 and start a third, they are fetched rather than skipped.

The test belongs before the merge, in a small helper, isPastLastPage, that requires page above 1 and an empty or absent mdata. Giving the case its own branch means neither setData nor append runs, and neither does anything else in the success branch. That branch probably also resets the adapter and the scroll position from page, which I still want to confirm, and skipping it is what keeps the user where they were. I could instead turn off upward pulling once a page is short, but that needs extra state to be restored on every reload, and it would stop people from checking again for later records. Returning an error string from the background work would reuse the failure path, but reaching the end of a list is not a failure and does not deserve an error dialog.

Page 1 has to stay out of this. An empty first page is a real answer, and setData must still run so that old rows are cleared; with page at 1 and zero records the helper returns false and the existing path is taken. I count an absent list as empty because, past page 1, there is equally nothing to append. The toast takes its context from listView rather than getActivity(), since the latter can be null if the load finishes after the fragment is detached. There is no early return, so whatever follows the conditional still runs.

The comment on page needs to mention the empty case too. A test should load one page, pull up into an empty second page, and check that the row count is unchanged, the toast appears, and a further pull requests page 2 again. A second test should pin that an empty page 1 replaces the rows without the toast. HostedFragmentsTest hosts this fragment and reads its loaded list adapter; its first load is at page 1, so it gets what it gets today.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lansatix.adapter.FragmentZhongDaLiShiShiJianCalenderAdapter;
 import com.lansatix.data.model.ZhongDaLiShiShiJianCalendarData;
@@ -50,8 +51,8 @@
 	private ArrayList<ZhongDaLiShiShiJianCalendarData> mdata = new ArrayList<ZhongDaLiShiShiJianCalendarData>();
 	/**
 	 * 1-based page number sent with each request. Pulling down resets it to 1 and pulling up
-	 * increments it, and a failed or cancelled load takes it back; onPostExecute reads it to choose
-	 * between replacing and appending.
+	 * increments it, and a failed or cancelled load takes it back, as does a pull-up that finds no
+	 * more records; onPostExecute reads it to choose between replacing and appending.
 	 */
 	private int page = 1;
 	/**
@@ -182,9 +183,27 @@
 			return null;
 		}
 
+		/**
+		 * True when a load after the first page brought no records, so the list already ends with
+		 * the page before it. An empty first page does not count: it still has to replace the old
+		 * rows.
+		 */
+		private boolean isPastLastPage() {
+			return page > 1 && (mdata == null || mdata.isEmpty());
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			if (result == null) {
+			if (result == null && isPastLastPage()) {
+				// The adapter and the scroll position are left alone. Stepping back makes the next
+				// pull-up ask for this page again, in case records have been added by then.
+				listView.onRefreshComplete();
+				page--;
+				// The view's own context is used because getActivity() is null once the fragment
+				// is detached.
+				Toast.makeText(listView.getContext(), "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
+			} else if (result == null) {
 				// 设置adapter数据
 				if(page==1){
 					adapter.setData(mdata);
